The share popup starts loading the product image and the QR code when it is built, but gives its owner no way to learn when they have arrived. The sharing code turns the preview area into a bitmap, so a quick tap on a share target can send out a picture with the product image or the code missing. Let the owner of the popup be told when both images have stopped loading, and whether both really arrived. Someone who asks after loading has finished must still get the answer. Callers that don't ask should see no difference.

The constructor clears the backgrounds of shop_image and xiao and then makes two displayImage calls, one for shop_logo and one for xiaoUrl. Each passes only the address, the view and ConfigUtils.options_head, so the outcome of each load is dropped. ImageLoader normally fetches in the background, which means the constructor can return while both views still lack their final pictures. Nothing in the class records that state.

That matters because of how the popup is used. ShareShopUtil takes the view from getLay and makes a bitmap of it for sharing, so whatever the two image views hold at that instant is what gets sent. A shared product card without its QR code is close to useless to the person receiving it, and the sharing code has no means of telling that it is about to produce one.

ImageLoader already offers what is needed: displayImage accepts a loading listener after the options. I hang one SimpleImageLoadingListener on both calls and count down from two in pendingImages. Polling the image views for a drawable looks simpler but is unreliable, since the display options may put a placeholder there. Disabling the share targets until loading ends would be heavier, and would change what every user sees, including for targets that may not use the bitmap at all. Reporting the state and leaving the policy to the owner is the smaller step.

All three endings have to count. If only success reduced pendingImages, a broken address would leave the owner waiting forever, so failure and cancellation also settle an image, and imagesComplete turns false. Success needs care too: for an empty address ImageLoader reports completion with a null bitmap, so I treat an image as arrived only when loadedImage is not null. The boolean handed to the owner then means that both pictures are really there, and the owner may choose to warn, wait or share anyway.

Timing is the other trap. When an image sits in the memory cache, ImageLoader can call back inside displayImage, which is before the constructor returns and before anybody can register. For that reason setOnPreviewReadyListener checks the state itself and answers at once if nothing is pending. The counter and the flag are field initialisers, so they are in place before the constructor body runs. Callbacks for loads started on the main thread come back there, so plain fields are enough, given that a popup is built on that thread.

Take a product image that is cached and a QR code that takes a second over the network. With the present calls the popup looks ready straight away and a capture in that second lacks the code, with no signal to anyone. With the new ones, pendingImages goes from 2 to 1 during construction, a listener registered afterwards hears nothing yet, and when the code arrives the count reaches 0 and it receives true. If shop_logo is an empty string and the code loads normally, today's outcome is equally silent, whereas the listener now receives false.

Existing use keeps working. The constructor signature and getLay stay as they are, the same addresses, views and options go to ImageLoader, and with no listener registered notifyPreviewReady does nothing. The sharing code does not benefit until it registers, which is a separate step. Two things still have to be checked: that the listener package matches the ImageLoader version the project builds with, and whether the capture measures the view itself, because a layout pass may still be due right after an image is set.

A test should pin down that one settled image out of two produces no call, that two successes produce exactly one call with true, and that a failure, a cancellation or a null bitmap in either position produces false. It should also register a listener after both have settled and expect the answer immediately. Using the same address for both images is worth a case, since the count rests on callbacks and not on distinct addresses.

@@ -7,6 +7,7 @@
 package com.seltalix.android.common.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.seltalix.android.common.utils.ConfigUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SelectPicPopupShopWindow extends PopupWindow {
 	private TextView cancel;
@@ -34,6 +37,18 @@
 	private ImageView shop_image,xiao;
 	private TextView shop_name,money1,money2,tv_buacount2,tv_buacount3,yangjiao;
 	private String shop_logo,shopName,xiaoUrl,moneyNew,moneyOld;
+	// Preview images still loading, and whether all that have settled so far really arrived.
+	private int pendingImages=2;
+	private boolean imagesComplete=true;
+	private OnPreviewReadyListener previewReadyListener;
+	
+	/**
+	 * Told once the product image and the QR code have both stopped loading; complete is false
+	 * if either of them did not arrive.
+	 */
+	public interface OnPreviewReadyListener {
+		void onPreviewReady(boolean complete);
+	}
 	
 	
 	@SuppressWarnings("deprecation")
@@ -85,8 +100,24 @@
 		shop_image.setBackground(null);
 		xiao.setBackground(null);
 		
-		ImageLoader.getInstance().displayImage(shop_logo, shop_image, ConfigUtils.options_head);/*商品图片*/
-		ImageLoader.getInstance().displayImage(xiaoUrl, xiao, ConfigUtils.options_head);/*二维码*/
+		// Every ending counts, so a broken address cannot keep the preview pending forever.
+		SimpleImageLoadingListener previewLoading = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty address completes with a null bitmap.
+				imageSettled(loadedImage != null);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageSettled(false);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				imageSettled(false);
+			}
+		};
+		ImageLoader.getInstance().displayImage(shop_logo, shop_image, ConfigUtils.options_head, previewLoading);/*商品图片*/
+		ImageLoader.getInstance().displayImage(xiaoUrl, xiao, ConfigUtils.options_head, previewLoading);/*二维码*/
 		
 		
 		
@@ -149,4 +180,24 @@
 	public RelativeLayout getLay(){
 		return (RelativeLayout)mMenuView.findViewById(R.id.share_lay);
 	}
+
+	/**
+	 * Sets the listener for the preview images. If both have already settled, it is told at once.
+	 */
+	public void setOnPreviewReadyListener(OnPreviewReadyListener listener) {
+		previewReadyListener = listener;
+		notifyPreviewReady();
+	}
+
+	private void imageSettled(boolean loaded) {
+		pendingImages--;
+		imagesComplete = imagesComplete && loaded;
+		notifyPreviewReady();
+	}
+
+	private void notifyPreviewReady() {
+		if (pendingImages == 0 && previewReadyListener != null) {
+			previewReadyListener.onPreviewReady(imagesComplete);
+		}
+	}
 }
